The tutorial forgets which page it is on whenever the activity is recreated. If someone is reading the third or fourth page and rotates the device, or the system kills and restores the process while the tutorial is in the background, it reopens on the first page with the first page's buttons. They then have to click forward through pages they have already seen. The tutorial should come back on the page that was showing, with that page's picture and buttons. A fresh start should still open on the first page.

The activity keeps its position in a single field, currentState, which starts as STATE.MUR. onCreate inflates the layout, finds the picture and the button views, registers the click listener and calls showState. showState then draws whatever page currentState names. Nothing writes that field anywhere outside the object, and onCreate never reads the Bundle it is given beyond passing it to super. When Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts again from STATE.MUR.

Take a concrete case. The user clicks forward three times from the first page and reaches GROUPE, whose ordinal is 3. showState shows the picture at PICTURES[3], hides btn_next_mur and btn_prev_close, and shows btn_prev_next. The user then turns the phone. Under the present lines the new instance has currentState equal to MUR. showState draws PICTURES[0], shows btn_next_mur and hides btn_prev_next, so the user is back on the first page. Under the new lines, onSaveInstanceState writes "GROUPE" into the outgoing Bundle, and onCreate reads it back before calling showState. The recreated screen then shows PICTURES[3] with the previous/next group, just as it did before the rotation.

The code points to two other fixes, and I don't want either. Declaring configChanges for orientation in the manifest lives outside this class, only covers rotation, and does nothing for process death. Locking the orientation changes how the screen behaves rather than fixing the lost state. Saving and restoring through the instance-state Bundle is the standard mechanism, and it covers both cases from inside this class.

I store the state by name, not by ordinal. The onClick comment already notes that an index outside values() throws, and showState indexes PICTURES by ordinal. A raw integer read back from a Bundle would feed straight into both arrays. By matching the stored string against STATE.values() I can only ever end up with a real constant. A small static helper does the matching and returns MUR when the name is null or unknown. I compare names in a loop instead of calling STATE.valueOf, because valueOf throws an unchecked IllegalArgumentException on an unknown name, so falling back to MUR would need a catch around it. A constant also holds the Bundle key, so the write and the read cannot drift apart.

The restore has to happen before showState in onCreate. Otherwise the first draw would show the wrong page, and nothing would redraw it. When savedInstanceState is null, which is the ordinary first launch, the field keeps its initial STATE.MUR, so the tutorial still opens on the first page. In onSaveInstanceState I call super first, so the view hierarchy state is saved as before, and then add the one string.

The onClick bound reasoning still holds. A restored state is always one of the five constants, and the button groups shown for it are the same ones a user would have reached by clicking. So a restored MUR shows no back button, and a restored AGENDA shows no forward button. The class header comment describes the page flow, so I extend it to say that the page survives recreation. The javadoc over PICTURES stays accurate because the order of STATE is untouched.

Nothing callers rely on changes. startOnFirstRun keeps its signature, its preference check and its startActivity call, so LoginActivity and RegisterActivity still open the same component, and their tests still see TutorialActivity as the started class. The Bundle key is private to this class and only lives in instance state, so no saved preference or server format is involved.

A test should pin down a few things. Clicking forward twice and then recreating the activity must leave the DISCUSSION picture showing with btn_prev_next visible and the other two groups gone. Recreating on AGENDA must show btn_prev_close. A fresh launch with no Bundle must still show MUR with btn_next_mur. A Bundle holding an unrecognised string under the key should fall back to MUR rather than crash.

@@ -2,6 +2,8 @@
  * Shows five full-screen tutorial pages in STATE order. Each page gets its own picture and one of
  * three button groups: one for the first page, one for the middle pages and one for the last. Each
  * click other than close steps one page back or forward and redraws through showState.
+ * The current page is kept in the saved instance state, so a rotation or a restart of the process
+ * reopens the tutorial on the page the user left rather than on the first one.
  * startOnFirstRun saves a preference flag before opening the tutorial, so through that method it
  * opens only once.
  */
@@ -29,6 +31,8 @@
     private STATE currentState = STATE.MUR;
     private static final int[] PICTURES = {R.drawable.tuto_mur, R.drawable.tuto_carte, R.drawable.tuto_discussion,
             R.drawable.tuto_groupe, R.drawable.tuto_agenda};
+    /** Bundle key under which onSaveInstanceState keeps the name of currentState. */
+    private static final String KEY_STATE = "tutorial_state";
     GifImageView gif_image;
     RelativeLayout btn_close, btn_prev, btn_next, btn_prev_2, btn_suiviant;
     View btn_prev_next, btn_prev_close, btn_next_mur;
@@ -56,7 +60,17 @@
         btn_next.setOnClickListener(this);
         btn_prev_2.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        // A recreated activity (rotation, process restored) goes back to the page it showed.
+        if (savedInstanceState != null) {
+            currentState = restoreState(savedInstanceState.getString(KEY_STATE));
+        }
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
     }
 
     @Override
@@ -82,6 +96,18 @@
         gif_image.setImageDrawable(getResources().getDrawable(PICTURES[currentState.ordinal()]));
     }
 
+    /** The page saved under KEY_STATE, or MUR when the bundle holds none or an unknown name. */
+    private static STATE restoreState(String name) {
+        if (name != null) {
+            for (STATE state : STATE.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+        }
+        return STATE.MUR;
+    }
+
     /** Shows the tutorial over the main screen at the first sign-in on this device. */
     public static void startOnFirstRun(Activity from) {
         // The flag is saved before the start, so even a tutorial closed at once is not opened
